The event-type constants come with MINEVENTTYPE and MAXEVENTTYPE bounds, and a comment saying every code strictly between them is assigned. Nothing in the class acts on that. Any code that receives an event type from outside, such as a stored value or an intent extra, has to rebuild the bound comparison itself, and it is easy to get wrong. A common slip is treating MAXEVENTTYPE (42) or MINEVENTTYPE (-1) as valid. The class should offer one check that accepts exactly the assigned codes, plus a strict form that fails clearly on anything else. The comments should describe how the bounds and this check depend on each other.

Today the class is a flat list of int constants. The only hint of a valid range is the pair MINEVENTTYPE = -1 and MAXEVENTTYPE = 42, together with a comment that every value from 0 through 41 is used exactly once. That comment makes an open-interval test sufficient. Any code with a raw int in hand can decide whether it names a real screen by checking that it lies strictly between the two bounds. But the class never does that test.

Every consumer that gets an event type from somewhere untrusted therefore has to write the test again. Examples are a persisted preference, a bundle extra, or a value sent back from elsewhere. The names invite mistakes. "MAXEVENTTYPE" reads like the largest valid code, yet it is one past it. "MINEVENTTYPE" is -1, not the smallest code. A hand-rolled check of eventType <= MAXEVENTTYPE lets 42 through, and eventType >= MINEVENTTYPE lets -1 through. Neither is assigned, and a later switch over the constants would probably just fall to its default branch with no error.

I want the range check to live next to the bounds it relies on. I'll add a static boolean, isValidEventType, that returns eventType > MINEVENTTYPE && eventType < MAXEVENTTYPE. I'll also add requireValidEventType, which returns its argument when valid and throws IllegalArgumentException otherwise. The exception message names the bad code and the accepted inclusive range, computed as MINEVENTTYPE + 1 to MAXEVENTTYPE - 1, so the text follows the bounds if they move. Returning the argument lets callers validate inline at the point where a value enters. Both methods are static so they match how the constants are used, and they need no imports.

I considered two alternatives. One is a lookup table or a switch listing every constant. It would stay correct even if a gap appeared. But it duplicates the whole list, and it can drift silently when a code is added in one place and not the other. The file already rests on the dense-range invariant, so using the bounds is the smaller and more honest choice. I'll make that dependency explicit in the comments. The other alternative is turning the constants into an enum. That would break every caller that passes plain ints, so it is not an option here.

The edge cases are the bounds themselves and everything past them. With the new lines, isValidEventType(-1) and isValidEventType(42) both return false. So do Integer.MIN_VALUE and Integer.MAX_VALUE. A strict comparison on int has no overflow concern, so these need no special handling. At the other end, isValidEventType(0), isValidEventType(11) and isValidEventType(41) return true, and 37 (CHAPTER_BUY) is accepted like any other code. requireValidEventType(42) throws with the message "Unknown UI event type 42; expected a value from 0 to 41". requireValidEventType(23) simply returns 23. Under the present lines there is no shared answer for 42 at all; each caller decides on its own.

The comments need fixing so they stay true. The bounds comment should say the new check tests exactly the open range, that either bound is itself rejected, and that MAXEVENTTYPE must move whenever a code is added. The SCENARIO comment warns about renumbering. It should also say that the check looks only at the bounds, so renumbering that leaves a hole would make the check accept the unassigned value. The CHAPTER_BUY comment says a further code at 42 would equal MAXEVENTTYPE. It now also needs to say that such a code would be rejected by the check unless MAXEVENTTYPE is raised with it.

None of the existing constants change value or name, and nothing is removed, so code that reads them as compile-time constants behaves exactly as before. The only visible additions are the two static methods. The exception is thrown only by the strict form, and only when a caller opts into it.

A test should pin the boundaries exactly. It should assert false for MINEVENTTYPE, MAXEVENTTYPE, MINEVENTTYPE - 1 and MAXEVENTTYPE + 1, and true for 0 and MAXEVENTTYPE - 1. It should also loop over 0 through 41 and assert each is accepted. It should check that requireValidEventType returns its argument for a valid code and throws IllegalArgumentException for 42 and -1. A reflective test that collects every public static final int other than the two bounds, and asserts they are distinct and fill the range, would guard the density invariant the check depends on.

@@ -9,7 +9,9 @@
     /**
      * MINEVENTTYPE and MAXEVENTTYPE sit one below and one above the assigned codes. Every value
      * from 0 through 41 is used exactly once, so any code strictly between the two bounds is an
-     * assigned one.
+     * assigned one. isValidEventType tests exactly this open range: either bound itself, and
+     * anything beyond it, is not an event type. MAXEVENTTYPE must be raised whenever a code is
+     * added past the current highest one, or the new code will be rejected.
      */
     public static final int MAXEVENTTYPE = 42;
     public static final int MINEVENTTYPE = -1;
@@ -27,7 +29,9 @@
     public static final int ASSITPRACTICE = 12;
     /**
      * Declaration order does not follow numeric order: SCENARIO (11) is listed after ASSITPRACTICE
-     * (12). Check by value, not position, before adding or renumbering a code.
+     * (12). Check by value, not position, before adding or renumbering a code. The validity check
+     * looks only at the bounds, so renumbering that leaves a gap would make it accept an
+     * unassigned value; keep the range dense.
      */
     public static final int SCENARIO = 11;
     public static final int VIDEOVIEW = 13;
@@ -61,7 +65,30 @@
 
     /**
      * CHAPTER_BUY takes 37, the gap between FEEDBACK (36) and OTP (38), so no value below
-     * MAXEVENTTYPE is left free; a further code at 42 would equal MAXEVENTTYPE.
+     * MAXEVENTTYPE is left free; a further code at 42 would equal MAXEVENTTYPE and would be
+     * rejected by isValidEventType unless MAXEVENTTYPE is raised with it.
      */
     public static final int CHAPTER_BUY = 37;
+
+    /**
+     * Returns true if the given code is one of the assigned event types, that is strictly
+     * between MINEVENTTYPE and MAXEVENTTYPE. MINEVENTTYPE, MAXEVENTTYPE and anything outside
+     * them are rejected.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType > MINEVENTTYPE && eventType < MAXEVENTTYPE;
+    }
+
+    /**
+     * Returns the given code unchanged if it is an assigned event type, otherwise throws
+     * IllegalArgumentException naming the code and the accepted range, so that an out-of-range
+     * value fails where it enters rather than further along.
+     */
+    public static int requireValidEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown UI event type " + eventType
+                    + "; expected a value from " + (MINEVENTTYPE + 1) + " to " + (MAXEVENTTYPE - 1));
+        }
+        return eventType;
+    }
 }
